TaskProgressView only gets its layout right the first time it is filled. When setCurrentStep() is called again with different point totals, or after the negative-index case, existing milestones keep their old place, and tasks no longer in the list stay on screen. A bar fill still queued from the earlier call can also land after a newer call or reset(). Each valid setCurrentStep() should leave the view matching its own arguments, without callers needing reset() first. addStepViews() should likewise move a step it already shows, and steps added directly through it should remain until reset().

The view identifies each milestone by its taskType. addStepViews() looks up an anchor, a bonus label and a name label by tag, and it builds them only when the lookup returns null. Everything that decides position sits inside those creation branches: the anchor's horizontalBias, the bonus label's constraints, and the name label's constraints and gravity. A second call for the same taskType therefore refreshes the background, colours and texts, but moves nothing. The header comment admits this when it says that new positions only take effect after reset().

The negative-index case shows the problem most clearly. setTaskProgressTourist() draws the first task at bias 1. Suppose the list has cumulative points of 100, 500 and 1000, and setCurrentStep() is called with -1 and then with 1. The second call asks for the first task at 0.1, but its anchor already exists with bias 1, so it stays at the far end. The last task is also drawn at 1, so the two labels end up on top of each other.

Changed totals cause the same fault less visibly. With a last total of 1000, the 500-point task sits at 0.5. If the last total becomes 2000, its fraction is 0.25, and the queued TaskProgressUpdater receives 0.25, while the label stays where 0.5 put it. The fraction for the fill and the milestone now disagree, although both come from the same task.

Tasks that leave the list are a second gap. Nothing in setCurrentStep() compares the new tasks with the ones drawn before, so a dropped taskType keeps its anchor and labels. Going from a full list to a negative index has the same result: the call is meant to show the first task only, but the other milestones remain.

The third gap is timing. The fill for the current task is posted on the bonus label, so it runs after the call returns. If a negative-index call follows before that message runs, it sets the fill to 0.2, and the older updater then runs with its own fraction, for example 0.5. reset() has the same exposure, because it sets the progress to 0 while an update may still be waiting. I infer that TaskProgressUpdater sets the bar fill when it runs, since it receives the fraction and the binding.

The simplest remedy would be to call reset() at the start of setCurrentStep(). I decide against it. It would also discard steps that a caller placed with addStepViews(), which is public, and it would rebuild every label on each refresh even when only the current step changed. Moving the existing views keeps their ids, and the constraints refer to those ids.

So I separate creating a view from placing it. Creation keeps what never changes: sizes, padding, text size, tag, the anchor's ties to progressStep and the name's top margin. Placement runs on every call, for new and reused views alike. It covers the anchor's bias, the bonus label's ties to the anchor, and the name label's ties and gravity. With a single placement path, a reused step cannot end up laid out differently from a new one.

The start tie needs care. At present it is set only when the bias is at most 0.4 for the bonus label, or when the step is not the last one for the name. On a reused view, leaving the assignment out would keep the former tie. Placement therefore always assigns startToStart, using LayoutParams.UNSET when the tie must be absent. When the 500-point task moves from 0.5 to 0.25, its bonus label gains the start tie and is centred on the anchor. Moving the other way clears the tie, and the label ends at the anchor again.

I make these changes through updateLayoutParams from androidx.core.view, the package that already supplies children. It assigns the params back to the view, which requests a layout and makes ConstraintLayout resolve the start and end ties again. Changing the fields alone would do neither. I skip a comparison with the old values, because setting text on a label with wrap-content width requests a layout anyway.

For removed tasks, setCurrentStep() remembers the tags of the steps it drew and removes those missing from the next list. For a negative index, the list to compare is just the first task. The tags are recorded in setCurrentStep() and not in addStepViews(), so a step that only a caller added is never treated as outdated and stays until reset(). If a later list contains the same taskType, the step belongs to setCurrentStep() from then on.

For the queued fill, I keep the updater together with the label it was posted on, and call removeCallbacks on that label when a newer valid call or reset() takes over. The order matters: once a label is detached, it no longer reaches the handler that holds the message, so cancelling has to come before any view is removed. Cancelling an updater that has already run does nothing. If TaskProgressUpdater starts work that outlives its own run, such as an animation, this does not stop it, and that still has to be checked.

Some behaviour stays deliberately as it is. A null or empty list, or an index past the end, still returns before anything is cancelled or removed, so the current drawing survives. The 0.4 and 0.01 thresholds and the fixed 0.2 fill are unchanged. A first drawing gets the same constraints as before. The signatures of setCurrentStep(), addStepViews() and reset() also stay, and two generated bindings of the program, one for a dialog and one for a task bonus view, hold a TaskProgressView.

Two smaller effects follow from placing on every call. The name's gravity now follows UserManager.isLoggedOut() at the latest call, not at the first one, which suits a view that is refreshed after login. If two tasks in one list share a taskType, they still share one set of views. Those views already show the later task's amount, and they now stand at the later task's position too. Task types are probably unique, so I treat this as harmless.

A test should make the -1 call followed by index 1 on the 100, 500, 1000 list, and check that the first anchor's bias is 0.1 and that its bonus label has a start tie. It should change the last total to 2000 and expect 0.25 for the 500-point task, then go back and expect the start tie to be unset. It should drop one task and find none of its three tags, while a step added directly through addStepViews() remains. Finally, it should call reset() before the main looper runs and confirm that the progress stays at 0.

@@ -2,10 +2,10 @@
  * Draws task milestones along a progress bar. For each task it places an invisible 1×1 anchor
  * whose horizontal bias is that task's cumulative points over the last task's. A bonus label and a
  * name label are then tied to each anchor. Views are looked up by a tag made of taskType plus a
- * suffix, so repeated calls restyle the existing views rather than add new ones. Anchors keep the
- * bias they were created with, so new positions only take effect after reset(). The bar fill is
- * set to the current task's fraction, either directly or through a TaskProgressUpdater posted on
- * its bonus label.
+ * suffix, so repeated calls restyle and move the existing views rather than add new ones.
+ * setCurrentStep() also removes the steps it drew before that are missing from the new tasks. The
+ * bar fill is set to the current task's fraction, either directly or through a TaskProgressUpdater
+ * posted on its bonus label. A newer call or reset() cancels an update that is still queued.
  */
 package com.zalnotix.module.user.widgets
 
@@ -22,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
+import androidx.core.view.updateLayoutParams
 import com.google.android.gms.internal.fido.UserManager
 import com.zalnotix.module.base.utils.UiUtils
 import com.zalnotix.module.base.widgets.BoldTextView
@@ -52,6 +53,17 @@
      */
     private var isResetting: Boolean = false
 
+    /**
+     * Tags of the step views that belong to the last setCurrentStep(). Steps that only a caller
+     * added through addStepViews() are not listed, so they stay until reset().
+     */
+    private var drawnStepTags: Set<String> = emptySet()
+
+    /**
+     * The last fill update that was posted, with the bonus label it was posted on.
+     */
+    private var pendingFill: Pair<View, TaskProgressUpdater>? = null
+
     init {
         if (attrs != null) {
             val typedArray: TypedArray = context.obtainStyledAttributes(
@@ -70,6 +82,12 @@
         if (tasks.isNullOrEmpty() || stepIndex >= tasks.size) {
             return
         }
+
+        // This call replaces the previous drawing. The queued fill is cancelled first, while its
+        // label is still attached. A negative index shows the first task only, so all other steps
+        // are outdated then.
+        cancelPendingFill()
+        removeStaleSteps(if (stepIndex < 0) tasks.take(1) else tasks)
 
         // Any negative index draws only the first task, at bias 1 in the pending style, with a
         // fixed 0.2 fill.
@@ -103,14 +121,15 @@
         binding?.let { taskBinding ->
             findViewWithTag<TextView>(tasks[stepIndex].taskType + "_bonus")?.let { stepBonusView ->
                 // 监听stepBonusView位置, 当你布局完成之后，才会回调post里面的方法。
-                stepBonusView.post(
-                    TaskProgressUpdater(
-                        this,
-                        tasks[stepIndex].cumulativePoints.toFloat() / maxRound,
-                        stepBonusView,
-                        taskBinding
-                    )
+                val updater = TaskProgressUpdater(
+                    this,
+                    tasks[stepIndex].cumulativePoints.toFloat() / maxRound,
+                    stepBonusView,
+                    taskBinding
                 )
+                // Remembered so that a newer call or reset() can cancel it.
+                pendingFill = Pair(stepBonusView, updater)
+                stepBonusView.post(updater)
             } ?: run {
                 // Used when the current task has no bonus label. For example, 500 of 1000 points
                 // gives 0.5.
@@ -124,12 +143,71 @@
         binding?.progressBar?.setProgress(0.2f)
     }
 
+    // Must run before the label is removed, because a detached view no longer reaches the handler
+    // that holds the update.
+    private fun cancelPendingFill() {
+        pendingFill?.let { (label, updater) -> label.removeCallbacks(updater) }
+        pendingFill = null
+    }
+
+    // Removes the steps of the previous setCurrentStep() that are missing from the new tasks, and
+    // remembers the tags of the new ones.
+    private fun removeStaleSteps(tasks: List<AccountCurrentTask>) {
+        val newTags: Set<String> = tasks.flatMap {
+            listOf(it.taskType + "_anchor", it.taskType + "_bonus", it.taskType + "_name")
+        }.toSet()
+        for (staleTag in drawnStepTags - newTags) {
+            findViewWithTag<View>(staleTag)?.let { removeView(it) }
+        }
+        drawnStepTags = newTags
+    }
+
+    // With both start and end tied to the anchor, the label is centred on it; with only the
+    // end tied, it ends at the anchor. For example, bias 0.3 centres the label, and bias 0.5
+    // makes it end at the anchor.
+    private fun placeStepBonus(stepBonus: TextView, anchorId: Int, bias: Float) {
+        val shouldToStart = bias <= 0.4f // bias过小就按左对齐显示, 防止超出屏幕
+        stepBonus.updateLayoutParams<LayoutParams> {
+            topToTop = anchorId
+            bottomToBottom = anchorId
+            // Cleared explicitly, because a reused label may hold the tie of its former position.
+            startToStart = if (shouldToStart) anchorId else LayoutParams.UNSET
+            endToEnd = anchorId
+        }
+    }
+
+    // The name sits under the bonus label. It is centred under it, or flush with its end for the
+    // last step.
+    private fun placeStepName(stepName: TextView, bonusId: Int, bias: Float) {
+        // True only for a bias within 0.01 of 1, meaning the last task.
+        val shouldToEnd = abs(bias - 1f) < 0.01f
+        stepName.updateLayoutParams<LayoutParams> {
+            topToBottom = bonusId
+            // 最右的步骤只对齐结束边
+            startToStart = if (shouldToEnd) LayoutParams.UNSET else bonusId
+            endToEnd = bonusId
+        }
+        UserManager.getInstance()
+        // END gravity only for the last step and only when UserManager.isLoggedOut() is true; otherwise
+        // CENTER.
+        stepName.gravity =
+            if (UserManager.isLoggedOut() && shouldToEnd) {
+                Gravity.END
+            } else {
+                Gravity.CENTER
+            }
+    }
+
+    /**
+     * Draws one step, or updates it if its taskType is already shown. Position, style and texts
+     * always follow the latest call.
+     */
     fun addStepViews(task: AccountCurrentTask, horizontalBias: Float, @DrawableRes drawableRes: Int, @ColorRes colorRes: Int) {
         val stepKey = task.taskType
         // 横向位置锚点
         val stepAnchorTag: String = stepKey + "_anchor"
-        // Created once per taskType. Constraining all four sides to progressStep lets
-        // horizontalBias slide it from the start (0) to the end (1) of that view.
+        // Created once per taskType and moved on every call. Constraining all four sides to
+        // progressStep lets horizontalBias slide it from the start (0) to the end (1) of that view.
         val stepAnchor: View = findViewWithTag(stepAnchorTag) ?: let {
             val params: LayoutParams = LayoutParams(
                 1,
@@ -139,7 +217,6 @@
                 bottomToBottom = R.id.progressStep
                 startToStart = R.id.progressStep
                 endToEnd = R.id.progressStep
-                this.horizontalBias = horizontalBias
             }
             View(context).apply {
                 layoutParams = params
@@ -149,24 +226,14 @@
                 addView(this)
             }
         }
+        stepAnchor.updateLayoutParams<LayoutParams> { this.horizontalBias = horizontalBias }
         // 步骤标签
         val stepBonusTag: String = stepKey + "_bonus"
-        // With both start and end tied to the anchor, the label is centred on it; with only the
-        // end tied, it ends at the anchor. For example, bias 0.3 centres the label, and bias 0.5
-        // makes it end at the anchor.
         val stepBonus: TextView = findViewWithTag(stepBonusTag) ?: let {
-            val shouldToStart = horizontalBias <= 0.4f // bias过小就按左对齐显示, 防止超出屏幕
             val params: LayoutParams = LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 ViewUtils.dimenToPixelSize(R.dimen.base24dp)
-            ).apply {
-                topToTop = stepAnchor.id
-                bottomToBottom = stepAnchor.id
-                if (shouldToStart) {
-                    startToStart = stepAnchor.id
-                }
-                endToEnd = stepAnchor.id
-            }
+            )
             BoldTextView(context).apply {
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtils.dimenToFloat(R.dimen.base13dp))
                 layoutParams = params
@@ -178,6 +245,7 @@
                 addView(this)
             }
         }
+        placeStepBonus(stepBonus, stepAnchor.id, horizontalBias)
         // Background, color and text are applied on every call, even for a reused label, so a step
         // can switch between done and pending.
         stepBonus.setBackgroundResource(drawableRes)
@@ -187,40 +255,22 @@
         // 步骤文字
         val stepNameTag: String = stepKey + "_name"
         val stepName: TextView = (findViewWithTag(stepNameTag) ?: let {
-            // True only for a bias within 0.01 of 1, meaning the last task.
-            val shouldToEnd = abs(horizontalBias - 1f) < 0.01f
             val params: LayoutParams = LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT
             ).apply {
-                // The name sits under the bonus label with a top margin. It is centred under it,
-                // or flush with its end for the last step.
-                topToBottom = stepBonus.id
-                // 最右的步骤只对齐结束边
-                if (!shouldToEnd) {
-                    startToStart = stepBonus.id
-                }
-                endToEnd = stepBonus.id
                 topMargin = ViewUtils.dimenToPixelSize(R.dimen.base3dp)
             }
             TextView(context).apply {
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtils.dimenToFloat(R.dimen.base10dp))
                 layoutParams = params
-                UserManager.getInstance()
-                // END gravity only for the last step and only when UserManager.isLoggedOut() is true; otherwise
-                // CENTER.
-                gravity =
-                    if (UserManager.isLoggedOut() && shouldToEnd) {
-                        Gravity.END
-                    } else {
-                        Gravity.CENTER
-                    }
                 // Unlike the anchor and the bonus label, the name view gets no generated id; it is
                 // found only by its tag.
                 tag = stepNameTag
                 addView(this)
             }
         })
+        placeStepName(stepName, stepBonus.id, horizontalBias)
         stepName.setTextColor(stepTextColor)
         // Shows the first element of the label pair for this taskType.
         stepName.text = NewcomerTasks.getTaskLabels(context, stepKey, false).first
@@ -235,6 +285,9 @@
             return
         }
         isResetting = true
+        // A fill that is still queued would otherwise overwrite the 0 set below.
+        cancelPendingFill()
+        drawnStepTags = emptySet()
         binding?.run { progressBar.setProgress(0f) }
         // Copies the children first, because removing views from the live sequence while looping
         // over it would skip some.
